Export groups are told apart by text that can be mistaken. Two storages with different storage keys and mimetypes can land in the same group when one of the values contains a hyphen, so they are counted and selected together. A storage whose key reads "No file" can also pass for the group of assets without files, depending on which string instance it carries. Each combination of storage key and mimetype should get its own group, and only the real no-file group should report itself as such. Group keys must still work for lookup; their text form need not survive.

A group for a storage is identified by what makeKey returns, and today that is the storage key, a hyphen and the mimetype glued into one string. The constructor stores it in key. Gluing loses the boundary between the two parts: once the string exists, nothing says which hyphen was the separator and which belonged to a value. Hyphens are ordinary characters in mimetypes, and nothing in this code keeps them out of storage keys either.

Take a storage with key "master" and mimetype "x-raw", and another with key "master-x" and mimetype "raw". The present code gives "master-x-raw" for both, so their keys are equal although neither part matches. With the parts compared on their own, "master" differs from "master-x" and the keys are unequal. The values are contrived, and I expect real collisions to be rare, but a wrong merge gives no sign that it happened.

The effect of a merge reaches the user. ExportComponent looks up an existing group by getKey and increases its counter when it finds one, and ExportAction asks isForStorage before it looks at the selection. With equal keys, the second storage would probably be counted under the first one's description and mimetype, and ticking or clearing that one row would decide about both kinds of file.

The second weakness is the same kind of mistake in another place. isNoFileGroup compares storageKey with NO_FILE_KEY by reference. The comment on the constant promises that a storage with this key, built through the other constructor, is not taken for the no-file group. That holds only while the storage carries a different String instance. String literals with the same content are shared across classes, and interned strings are too, so the promise depends on where the text came from.

For example, a storage whose getKey returns the literal "No file", with mimetype "image/png", gets that very instance as its storageKey, and isNoFileGroup answers true although the group has a mimetype. If the same text is built at run time, the answer is false. ExportComponent branches on this answer, so such a group would be treated as having no file. Under the new code the answer is false in both cases, because the group's key is no longer a string at all.

Swapping the reference comparison for equals on storageKey would make the answer predictable but wrong, since every storage named "No file" would then match. Choosing a rarer separator in makeKey only makes a collision less likely, and a length prefix would work but hides the intent in a string format. I prefer a small private value class, GroupKey, that holds both parts and compares them separately. It states directly what makes two groups the same, and it needs no rule about which characters are allowed.

The no-file group can then keep NO_FILE_KEY as its key. A String never equals a GroupKey and a GroupKey never equals a String, so the two sorts of group cannot meet whatever a storage is called. isNoFileGroup checks the key instead of the storage key, and it can use equals safely because only the private constructor puts that string there. The field becomes an Object, so that constructor has to take the storage key and description from NO_FILE_KEY directly; both keep the same text as now.

Inside GroupKey I convert both values with String.valueOf. The concatenation already turns them into text, so this keeps the comparison on the same footing: a missing value still becomes "null" instead of raising an exception in equals or hashCode. It also means the class does not depend on the exact type that getMimetype returns. The hash is built from the same two strings that equals compares, so equal keys always have equal hashes.

What a caller can notice is that the key of a storage group is no longer a String. ExportComponent passes it to get and put on exportGroupMap, which suits a key with equals and hashCode as long as that map hashes. It probably does, but this has to be checked, because a sorted map would need comparable keys. Anything that printed the key would get different text, though I know of no such use. The comments on the constant and in the constructor describe the old scheme and have to change with it.

A test should build groups for the "master"/"x-raw" and "master-x"/"raw" pair and expect unequal keys, then build two groups from storages with matching parts and expect equal keys and equal hashes. For the no-file side, it should use a storage whose key is the literal "No file" and expect isNoFileGroup to be false, since a freshly constructed string would pass today as well. The group from createNoFileGroup must still answer true. The storage constructor reads the mimetype from the session's cached tables, so the test probably needs a session prepared for that.

@@ -12,12 +12,15 @@
 final class ExportGroup
 {
 	/**
-	 * isNoFileGroup() compares against this exact instance, so the no-file group is only
-	 * recognised through createNoFileGroup(). A storage with this key built through the other
-	 * constructor is not treated as the no-file group.
+	 * Key of the no-file group, also used as its storage key and description. Groups for storages
+	 * are identified by a GroupKey, which never equals a string, so a storage that happens to have
+	 * this text as its key is not treated as the no-file group.
 	 */
 	private static final String NO_FILE_KEY = "No file";
-	private String key;
+	/**
+	 * A GroupKey for the group of a storage, NO_FILE_KEY for the no-file group.
+	 */
+	private Object key;
 	private String storageKey;
 	private String storageDescription;
 	private Mimetype mimetype;
@@ -34,8 +37,8 @@
 	 */
 	public ExportGroup(StorageItem storage)
 	{
-		// The key joins storage key and mimetype with a hyphen, for example "master-" followed by
-		// the mimetype, so the same storage key with different mimetypes gives separate groups.
+		// The key consists of storage key and mimetype, so the same storage key with different
+		// mimetypes gives separate groups.
 		this.key = this.makeKey(storage);
 		this.storageKey = storage.getKey();
 		this.storageDescription = StorageItemUtil.getKeyDescription(storage);
@@ -51,17 +54,17 @@
 	private ExportGroup()
 	{
 		this.key = NO_FILE_KEY;
-		this.storageKey = this.key;
-		this.storageDescription = this.key;
+		this.storageKey = NO_FILE_KEY;
+		this.storageDescription = NO_FILE_KEY;
 		// Null mimetype: callers must check isNoFileGroup() before calling getMimetype().
 		this.mimetype = null;
 		// The no-file group starts out selected.
 		this.selected = true;
 	}
 
-	private String makeKey(StorageItem storage)
-	{
-		return storage.getKey() + "-" + storage.getMimetype();
+	private GroupKey makeKey(StorageItem storage)
+	{
+		return new GroupKey(storage);
 	}
 
 	/**
@@ -142,7 +145,7 @@
 	 */
 	public boolean isNoFileGroup()
 	{
-		return storageKey == NO_FILE_KEY;
+		return NO_FILE_KEY.equals(key);
 	}
 
 	/**
@@ -160,4 +163,38 @@
 	{
 		this.counter++;
 	}
+
+	/**
+	 * Identifies the group of a storage by storage key and mimetype. Both parts are compared
+	 * separately, so a hyphen inside one of them cannot make two different groups look alike.
+	 */
+	private static final class GroupKey
+	{
+		private final String storageKey;
+		private final String mimetype;
+
+		GroupKey(StorageItem storage)
+		{
+			// Both parts are compared as text, a missing value counts as "null".
+			this.storageKey = String.valueOf(storage.getKey());
+			this.mimetype = String.valueOf(storage.getMimetype());
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof GroupKey))
+			{
+				return false;
+			}
+			GroupKey other = (GroupKey)obj;
+			return this.storageKey.equals(other.storageKey) && this.mimetype.equals(other.mimetype);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * this.storageKey.hashCode() + this.mimetype.hashCode();
+		}
+	}
 }
